Looking up one session's stamp in the stamp cache is far more roundabout than the job needs. A single key is wrapped in a list, walked with an iterator, gathered into a second list and unpacked again, even when the answer is one map lookup away. The save and update paths also repeat a loaded check that the loading step already makes for itself. Please simplify this so that each path reads as what it does and the loaded check lives in one place. Callers must get the same stamps, the same null for a missing one, and the same loading behaviour.

getStamp takes one session key and returns one stamp or null, but its body is written as if it served many sessions. It turns the key into a SessionId, puts that in a one-element list, iterates over the list under the lock, copies any hit into a result list, and finally tests that list for emptiness and takes element zero. Nothing in the method can ever put a second element in the list of ids, so the loop, the casts and the result list are pure ceremony around a single stampMap.get.

The shape comes from the other branch. When ensureLoaded returns false, the method hands a list of ids and a Result2 to a PikeCallbackTask and reads a List back. That task really does want a list, so the list belongs there and only there. The in-memory branch was made to match it so both could share the closing emptiness check, and that sharing costs more than it saves. I give each branch its own return: the cached one answers from the map, and the other builds the list, runs the task and unpacks the first element.

Take a key whose SessionId yields K, with the cache loaded and K mapped to stamp S. At present the loop runs once, finds S, adds it to arrayList, and arrayList.get(0) returns S. With the direct lookup, stampMap.get returns S and that is the result. If K is absent, today the list stays empty and the method returns null; the map's own null now says the same thing. The lookup stays inside synchronized on this.lock, because SessionStampTask takes the same lock and the map is a plain HashMap.

I keep the trip through SessionId.fromKey and getKey and do not use sessionKey directly on the map. It may look redundant, but getKey probably gives the canonical form, and the loading task stores entries under the stamp's own chat key. Whether the two strings are always equal still has to be checked elsewhere, and this cleanup has no need to depend on it. The conversion also still happens before ensureLoaded, as it does now.

The second bit of repetition is the guard in saveStamps and updateStamps. Both test this.loaded and call ensureLoaded only when it is false, yet ensureLoaded itself returns early when the flag is set. The callers ignore the return value, so a plain call does the same work. With loaded true, today's save skips the call; now the call checks the feature switch, sees the flag and returns without running the load task. With loaded false, both forms make the same call. The only extra cost is one read of the switch per save or update on a loaded cache, which is probably just a configuration lookup.

I considered a helper that both loads and posts a task, since saveStamps and updateStamps end alike. It would mean building the task object before the load and not after it, and it would hide two short, readable statements behind a new name. Leaning on the check that ensureLoaded already owns removes the duplication without either drawback.

Since ensureLoaded becomes the single owner of that check, I also drop its local alias for the loaded field and read the field directly. The two reads stay separate on purpose: the first decides whether to run the load, and the second reports whether the load actually set the flag, which DeferredInputTask does on its side. Collapsing them into a constant true would claim success for a load that did not finish. The field is final, so the alias offered no protection against it being swapped.

The Iterator import loses its only user and goes too; List and ArrayList are still needed. Tests should pin down four cases for getStamp: a hit and a miss with the cache loaded, and a non-empty and an empty result from the database task with the cache switched off. For saveStamps and updateStamps, a test should show that the load task runs when the cache is enabled but not loaded, does not run again once it is loaded, and that the write task is posted either way. No field or method signature changes, so the tasks that reach into the cache are unaffected.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,46 +31,36 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        if (!this.loaded.get()) {
-            ensureLoaded();
-        }
+        ensureLoaded();
         this.dbProxy.postTask(TraceUtils.wrap(new TaskRunnable(this, arrayList, 2)), null);
     }
 
     public final SessionStamp getStamp(String sessionKey) {
-        ArrayList sessionIds = CollectionUtils2.toArrayList(new SessionId[]{SessionId.fromKey(sessionKey)});
-        List<SessionStamp> arrayList = new ArrayList<>();
+        SessionId sessionId = SessionId.fromKey(sessionKey);
         if (ensureLoaded()) {
             synchronized (this.lock) {
-                Iterator it = ((ArrayList) sessionIds).iterator();
-                while (it.hasNext()) {
-                    SessionStamp sessionStamp = (SessionStamp) this.stampMap.get(((SessionId) it.next()).getKey());
-                    if (sessionStamp != null) {
-                        ((ArrayList) arrayList).add(sessionStamp);
-                    }
-                }
+                return (SessionStamp) this.stampMap.get(sessionId.getKey());
             }
-        } else {
-            final Result2 result2 = new Result2();
-            this.dbProxy.runTaskSync(TraceUtils.wrap(new PikeCallbackTask(this, sessionIds, result2, 1)));
-            arrayList = (List) result2.getValue();
         }
-        if (CollectionUtils2.isEmpty(arrayList)) {
+        ArrayList sessionIds = CollectionUtils2.toArrayList(new SessionId[]{sessionId});
+        final Result2 result2 = new Result2();
+        this.dbProxy.runTaskSync(TraceUtils.wrap(new PikeCallbackTask(this, sessionIds, result2, 1)));
+        List<SessionStamp> stamps = (List) result2.getValue();
+        if (CollectionUtils2.isEmpty(stamps)) {
             return null;
         }
-        return arrayList.get(0);
+        return stamps.get(0);
     }
 
     public final boolean ensureLoaded() {
         if (!IMClient.getInstance().isSessionStampCacheEnabled()) {
             return false;
         }
-        AtomicBoolean atomicBoolean = this.loaded;
-        if (atomicBoolean.get()) {
+        if (this.loaded.get()) {
             return true;
         }
         this.dbProxy.runTaskSync(TraceUtils.wrap(new DeferredInputTask(this, 1)));
-        return atomicBoolean.get();
+        return this.loaded.get();
     }
 
     public final void removeStamp(final String sessionKey) {
@@ -99,9 +88,7 @@
         if (CollectionUtils2.isEmpty(arrayList)) {
             return;
         }
-        if (!this.loaded.get()) {
-            ensureLoaded();
-        }
+        ensureLoaded();
         this.dbProxy.postTask(TraceUtils.wrap(new SessionStampTask(this, arrayList, strArr, 0)), null);
     }
 
